The mail job tests check a report's sender, recipient, subject and attachment only in the first test. The other tests mostly just count incoming messages. Test E passes if any two messages arrive, even if neither is a scan report. The refusal cases in tests C and D never confirm that nothing was sent. Test B waits for its second scan in a loop with no limit, so a scan that never finishes hangs the whole suite instead of failing.

Every report that arrives should get the same full check. Refusals should prove that nothing was sent, and every wait should be bounded.

Only test A inspects a report in full. It checks that the From is the server account, that the first recipient is the sales contact address, that the subject matches the "Fixity Report: " date, time and " - TEST" pattern, and that the second body part is a file named like fixity_<anything>_TEST.tsv. Test B waits for that same first report but only counts it. Test E waits for two messages of any kind. So if the report in B or E came out wrong, for example with the wrong recipient or a missing attachment, only test A would notice.

The clearest weakness is in test B. It clears frame.jobDone, clicks btnRunScan, and then spins in `while (!frame.jobDone) { Thread.sleep(200); }`. Nothing limits that loop. If the second scan throws, or never sets the flag, the test does not fail. It blocks the run forever, and the @After that stops the GreenMail server never runs. Every mail wait in the file has a limit (10000 or 5000 ms), and this wait should have one too. Today the loop never ends if the flag stays false. After the change, the same situation fails after 10000 ms with "The scan did not finish within 10000 ms".

I want one private helper that waits for the job with a deadline and calls Assert.fail when the deadline passes. It keeps the 200 ms polling step so behaviour on the normal path stays the same. The loop still exits as soon as jobDone turns true, so a scan that finishes quickly is not slowed down. I considered an overall JUnit timeout on the test instead. That would kill the test without saying what it was waiting for, and it would also cover the mail waits, which already have their own limits. A targeted deadline gives a readable failure at the right place.

The second need is a shared report check. Test A's assertions move into one helper that takes a MimeMessage and asserts the From, the first recipient, the subject pattern and the attachment name. Tests A, B and E then call it. The patterns move into constants beside SENDER: the recipient address the tests already expect, the subject regex and the attachment regex. One definition then serves every test. The helper also checks that the multipart has more than one body part before it reads part 1. Today a report without an attachment fails with an IndexOutOfBounds-style error from getBodyPart. With the check it fails as a plain assertion. The subject assertion gains a message carrying the actual subject, so a mismatch shows what arrived. None of the existing checks is loosened. Each one runs exactly as before, only from one place.

Test A keeps its meaning. It waits up to the scan timeout for one message and asserts that the first message is a report. Test B gets the same report check on its first message before it starts the second scan. That pins down that the one message it later counts really is the first scan's report, and not something else that happened to arrive. The one-second grace sleep and the final count of one in test B stay as they are.

Test E is where the counting is weakest. The dialog's test mail and the scan report are expected in that order, as its own comment says, but only the count of two is checked. I split the wait in two. After the got_testing_email confirmation, the test waits up to 5000 ms for the first message and asserts that it is addressed to SENDER, the same check test C makes on its test mail. After loadProject it waits for two messages and runs the report check on message index 1. The report's From is the address typed into emailAddressEmailSettings, which is SENDER. The recipient is probably the same sales contact as in test A, since the same TEST project is saved and loaded. If that turns out to differ on a fresh installation, the check would expose a real difference between a hand-configured account and a stored one, which is worth knowing.

One example: if the scan in test E mailed nothing and the dialog test was somehow sent twice, today's waitForIncomingEmail(10000, 2) returns true and the test passes. After the change, message 1 has no "Fixity Report: … - TEST" subject, so the report check fails. A correct run, with a test mail and then a report with a subject such as "Fixity Report: 2024-03-05 14:07:09 - TEST" and a fixity_…_TEST.tsv attachment, passes both before and after.

Tests C and D test refusals but never confirm that a refusal really sent nothing. In C, the empty port is refused with invalid_port_given. Its javadoc says this happens before any mail is sent, yet nothing checks it. In D, the save with Google sending switched on is refused with configure_google_api, and only the stored flag is checked. In both tests I take the received-message count right after the dialog opens and assert that it is unchanged after the refusal. Comparing against a count taken at that point, rather than against zero, keeps these assertions independent of whether saveProject itself ever causes mail. It probably does not, but the tests need not rest on that. In C, the later successful test mail is then awaited as before + 1, and its recipient is read from index before. When before is 0, as it very likely is with a fresh server per test, this reads index 0 as the current line does.

The three dialog tests repeat the same opening sequence: saveProject, click preferencesMenu, click emailSettings, then look up emailSettingsDialog. Test E already keeps the DialogFixture in a local variable, while C and D call window.dialog("emailSettingsDialog") on every line. I add a helper that does the sequence and returns the fixture, and C and D use the returned fixture the way E already does. The helper declares throws Exception because the test methods do and saveProject may throw. In test E the truncate call stays before the helper, so the dialog still opens on the defaults and ssl_encrypt must still be selected. The error and info option panes are still looked up through window.dialog by name, as before.

Timeouts get a constant for the 10000 ms used with scans and reports. The 5000 ms test-mail waits stay literal, as in test C today. The @Before and @After methods, the server setup on localhost:3025 and the stored configuration values stay as they are. Nothing in the program depends on this test class, so private helpers and constants affect no other file.

Edge cases: waitForJobDone compares the current time with a deadline computed once, so a long sleep cannot stretch the limit beyond one extra 200 ms poll. The report helper reads index 0 of getFrom and getAllRecipients, as test A did, so it keeps the same meaning of "first recipient". Tests that expect no report are untouched in spirit. Test B still insists on exactly one message after the second scan, and C and D now insist on zero new messages at the points where sending is refused.

What the suite should pin down afterwards is that every message a test waits for is checked for what it is, and not only counted. No refusal may leak a mail, and no wait in the file may block without a limit. The comments that describe the loop in B and the message order in E are updated so they still describe what the code does.

@@ -28,6 +28,23 @@
      * recipient of the settings dialog's test mail.
      */
     private static final String SENDER = "sender.account@mail.example";
+    /**
+     * Recipient the tests expect on every scan report.
+     */
+    private static final String REPORT_RECIPIENT = "sales.contact@mail.example";
+    /**
+     * Subject of a report: "Fixity Report: " then a date as four, two and two digits, a time as
+     * hh:mm:ss, " - " and the project name TEST.
+     */
+    private static final String REPORT_SUBJECT = "Fixity Report: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d - TEST";
+    /**
+     * Name of the report attached as the second body part: fixity_<anything>_TEST.tsv.
+     */
+    private static final String REPORT_FILE_NAME = "fixity_.*_TEST\\.tsv";
+    /**
+     * Longest wait, in milliseconds, for a scan to finish or for its report to arrive.
+     */
+    private static final long SCAN_TIMEOUT = 10000;
     /**
      * A new server is built for every test, so each test's received-message count starts at zero.
      */
@@ -60,22 +77,50 @@
         mail.stop();
     }
 
+    /**
+     * Saves the project and opens the email settings dialog from the preferences menu.
+     */
+    private DialogFixture openEmailSettings() throws Exception {
+        saveProject();
+        window.menuItem("preferencesMenu").click();
+        window.menuItem("emailSettings").click();
+        return window.dialog("emailSettingsDialog");
+    }
+
+    /**
+     * Waits for the scan flagged by frame.jobDone to finish, failing the test instead of hanging
+     * when it does not finish in time.
+     */
+    private void waitForJobDone(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!frame.jobDone) {
+            if (System.currentTimeMillis() > deadline) {
+                Assert.fail("The scan did not finish within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Checks that a message is a scan report sent from the account to the report recipient, with
+     * the report attached as its second body part.
+     */
+    private void assertIsReport(MimeMessage message) throws Exception {
+        Assert.assertEquals(SENDER, message.getFrom()[0].toString());
+        Assert.assertEquals(REPORT_RECIPIENT, message.getAllRecipients()[0].toString());
+        Assert.assertTrue("Unexpected subject: " + message.getSubject(), message.getSubject().matches(REPORT_SUBJECT));
+        Multipart parts = (Multipart) message.getContent();
+        Assert.assertTrue("The report has no attachment", parts.getCount() > 1);
+        Assert.assertTrue(parts.getBodyPart(1).getFileName().matches(REPORT_FILE_NAME));
+    }
+
     @Test
     public void testAReportIsMailedAfterTheScan() throws Exception {
         loadProject();
         // Waits up to 10 seconds for one message; the test expects the scan started by loadProject
         // to mail its report.
-        Assert.assertTrue(mail.waitForIncomingEmail(10000, 1));
-        MimeMessage message = mail.getReceivedMessages()[0];
-        Assert.assertEquals(SENDER, message.getFrom()[0].toString());
-        Assert.assertEquals("sales.contact@mail.example", message.getAllRecipients()[0].toString());
-        // The subject must read "Fixity Report: " then a date as four, two and two digits, a time
-        // as hh:mm:ss, " - " and the project name TEST.
-        Assert.assertTrue(message.getSubject().matches("Fixity Report: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d - TEST"));
-        Multipart parts = (Multipart) message.getContent();
-        // The test expects the second body part to be the report, named like
-        // fixity_<anything>_TEST.tsv.
-        Assert.assertTrue(parts.getBodyPart(1).getFileName().matches("fixity_.*_TEST\\.tsv"));
+        Assert.assertTrue(mail.waitForIncomingEmail(SCAN_TIMEOUT, 1));
+        assertIsReport(mail.getReceivedMessages()[0]);
     }
 
     /**
@@ -85,14 +130,13 @@
     @Test
     public void testBNothingIsMailedWhenNothingChangedUponWarning() throws Exception {
         loadProject();
-        Assert.assertTrue(mail.waitForIncomingEmail(10000, 1));
-        // Cleared before the click so the loop below waits for this second scan, not for the one
+        Assert.assertTrue(mail.waitForIncomingEmail(SCAN_TIMEOUT, 1));
+        assertIsReport(mail.getReceivedMessages()[0]);
+        // Cleared before the click so the wait below is for this second scan, not for the one
         // that loadProject started.
         frame.jobDone = false;
         window.button("btnRunScan").click();
-        while (!frame.jobDone) {
-            Thread.sleep(200);
-        }
+        waitForJobDone(SCAN_TIMEOUT);
         // Gives a late mail one more second to arrive before the count is checked.
         Thread.sleep(1000);
         Assert.assertEquals(1, mail.getReceivedMessages().length);
@@ -104,20 +148,22 @@
      */
     @Test
     public void testCTestMailFromTheSettingsAndItsRefusals() throws Exception {
-        saveProject();
-        window.menuItem("preferencesMenu").click();
-        window.menuItem("emailSettings").click();
-        window.dialog("emailSettingsDialog").textBox("smtpServerEmailSettings").requireText("localhost");
-        window.dialog("emailSettingsDialog").textBox("passwordEmailSettings").requireText("PASSWORD_PLACEHOLDER");
-        window.dialog("emailSettingsDialog").radioButton("none_encrypt").requireSelected();
-        window.dialog("emailSettingsDialog").textBox("portEmailSettings").setText("");
-        window.dialog("emailSettingsDialog").button("checkCredentialsEmailSettings").click();
+        DialogFixture settings = openEmailSettings();
+        int before = mail.getReceivedMessages().length;
+        settings.textBox("smtpServerEmailSettings").requireText("localhost");
+        settings.textBox("passwordEmailSettings").requireText("PASSWORD_PLACEHOLDER");
+        settings.radioButton("none_encrypt").requireSelected();
+        settings.textBox("portEmailSettings").setText("");
+        settings.button("checkCredentialsEmailSettings").click();
         window.dialog("errorEvent").optionPane().requireMessage(frame.messages.invalid_port_given).okButton().click();
-        window.dialog("emailSettingsDialog").textBox("portEmailSettings").setText("3025");
-        window.dialog("emailSettingsDialog").button("checkCredentialsEmailSettings").click();
+        // The refusal must come before any attempt to send, so the server has received nothing new.
+        Assert.assertEquals(before, mail.getReceivedMessages().length);
+        settings.textBox("portEmailSettings").setText("3025");
+        settings.button("checkCredentialsEmailSettings").click();
         window.dialog("infoEvent").optionPane().requireMessage(frame.messages.got_testing_email).okButton().click();
-        Assert.assertTrue(mail.waitForIncomingEmail(5000, 1));
-        Assert.assertEquals(SENDER, mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        Assert.assertTrue(mail.waitForIncomingEmail(5000, before + 1));
+        MimeMessage testMail = mail.getReceivedMessages()[before];
+        Assert.assertEquals(SENDER, testMail.getAllRecipients()[0].toString());
     }
 
     /**
@@ -126,19 +172,20 @@
      */
     @Test
     public void testDGoogleFailsCleanlyWhenItCannotBeReached() throws Exception {
-        saveProject();
-        window.menuItem("preferencesMenu").click();
-        window.menuItem("emailSettings").click();
-        window.dialog("emailSettingsDialog").tabbedPane("panelTabEmailSettings").selectTab(1);
-        window.dialog("emailSettingsDialog").button("conectWithGoogleApiEmailSettings").click();
+        DialogFixture settings = openEmailSettings();
+        int before = mail.getReceivedMessages().length;
+        settings.tabbedPane("panelTabEmailSettings").selectTab(1);
+        settings.button("conectWithGoogleApiEmailSettings").click();
         Thread.sleep(2000);
         Assert.assertEquals("--", GuiActionRunner.execute(() -> frame.google_user.getText()));
-        window.dialog("emailSettingsDialog").checkBox("checkBoxSendEmailGoogleApi").check();
-        window.dialog("emailSettingsDialog").button("saveAndCloseGoogleApi").click();
+        settings.checkBox("checkBoxSendEmailGoogleApi").check();
+        settings.button("saveAndCloseGoogleApi").click();
         window.dialog("errorEvent").optionPane().requireMessage(frame.messages.configure_google_api).okButton().click();
         // 0 means the refused save left sending through Google switched off in the stored
         // configuration.
         Assert.assertEquals(0, frame.appManager.configurationDao.getOneOrCreateOne().getSend_mail_google());
+        // Nor may the failed setup have sent anything through the local server.
+        Assert.assertEquals(before, mail.getReceivedMessages().length);
     }
 
     /**
@@ -148,10 +195,7 @@
     @Test
     public void testEMailIsSetUpOnANewInstallation() throws Exception {
         frame.appManager.configurationDao.truncate();
-        saveProject();
-        window.menuItem("preferencesMenu").click();
-        window.menuItem("emailSettings").click();
-        DialogFixture settings = window.dialog("emailSettingsDialog");
+        DialogFixture settings = openEmailSettings();
         settings.radioButton("ssl_encrypt").requireSelected();
         settings.textBox("smtpServerEmailSettings").setText("localhost");
         settings.textBox("emailAddressEmailSettings").setText(SENDER);
@@ -160,11 +204,16 @@
         settings.radioButton("none_encrypt").check();
         settings.button("checkCredentialsEmailSettings").click();
         window.dialog("infoEvent").optionPane().requireMessage(frame.messages.got_testing_email).okButton().click();
+        // The dialog's test mail goes to the account itself and must be in before the settings
+        // are saved.
+        Assert.assertTrue(mail.waitForIncomingEmail(5000, 1));
+        Assert.assertEquals(SENDER, mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
         settings.button("saveAndCloseEmailSettings").click();
         window.dialog("infoEvent").optionPane().requireMessage(frame.messages.email_save_success).okButton().click();
         loadProject();
         // Two messages are expected: the test mail from the dialog, then the report of the scan
-        // started by loadProject.
-        Assert.assertTrue(mail.waitForIncomingEmail(10000, 2));
+        // started by loadProject, sent with the settings entered by hand.
+        Assert.assertTrue(mail.waitForIncomingEmail(SCAN_TIMEOUT, 2));
+        assertIsReport(mail.getReceivedMessages()[1]);
     }
 }
